The transfer log can end up without its table, and nothing brings it back. If creating it fails on first open, or if a reset drops the old table and then fails to create the new one, every later insert and query fails until the app data is cleared. Inserts also report success when nothing was written: a read-only database, an empty set of values, or a row the database rejects all still return 1.

Wanted: a missing table is rebuilt when the log is next used. A failed reset keeps the old log. Insert returns 0 whenever no row was stored.

The helper has three ways to lose its only table. `onCreate` runs the create script inside a catch-all that only logs, so a failure there leaves an open database with no `transfer_record` table. The framework will not call `onCreate` again for that file, because the version is already stamped. `resetPkTransferLog` runs the drop and the create as two separate statements. If the create throws after the drop has succeeded, the log has no table and no rows. The comment in that method covers only the opposite case, a failed drop. `onUpgrade` does the same drop-then-create, but it calls `onCreate`, which has the same swallowed failure.

Once the table is gone, nothing in the class notices. `insert` calls `db.insert`, which catches its own SQL errors and returns -1 without throwing. So the method falls through to `return 1` and the caller believes the row was saved. `queryUploaded` does throw on a missing table, but it turns that into a null return. In practice the searcher then finds nothing, and every photo looks like it was never backed up. None of this repairs itself, because no code path other than a reset or an upgrade runs the create script again.

`insert` has more gaps in what it treats as success. When `db.isReadOnly()` is true it skips the write and still returns 1, and its own doc comment says so. An empty or null `ContentValues` is passed straight to `db.insert` with a null `nullColumnHack`. The framework cannot build a valid statement from that, so the call probably ends in the same -1 and the method again returns 1. In every one of these cases the return value misreports what happened.

My plan for the missing table is to make creation idempotent and run it just before each use. The create script becomes `CREATE TABLE IF NOT EXISTS` with the same columns and types. The schema does not change, so existing databases are unaffected, and the statement is a no-op when the table is there. A small private method runs that script on a writable database and reports whether it succeeded. A read-only database cannot be repaired, so for one it returns false without trying. `insert` and `queryUploaded` call it right after getting the database. Creating a table that already exists costs SQLite only a lookup in its schema, which is cheap next to the insert or query that follows.

I considered querying `sqlite_master` to test for the table first. That is two statements where one does the job, and it still needs the create afterwards. I also considered catching the "no such table" error in the query and retrying. That would mean matching on error message text, and it does nothing for `insert`, which never sees an exception. Running the idempotent create up front covers both methods the same way.

For the reset, I put the drop and the create in one transaction. SQLite treats schema changes as transactional, so if the create fails, ending the transaction without marking it successful undoes the drop, and the old log survives untouched. `beginTransaction` sits inside the same try as `getWritableDatabase`, so a failure to open or start keeps the current behaviour: it is logged and the method returns. The drop and create share one try with a `finally` that calls `endTransaction`. `setTransactionSuccessful` is reached only after both statements succeed. The log tags and message prefixes stay in the same style as today. The stale comment about a failed drop goes, and a short comment on the transaction replaces it.

In `insert`, a null or empty `values` now returns 0 before the database is touched, with a warning. A read-only database now returns 0 instead of 1. A false result from the table check returns 0. A -1 result from `db.insert` is logged and returns 0. Any exception still returns 0 as it does today, and a stored row still returns 1. The doc comment changes to match. This is a visible change for callers, who will now get 0 in cases that used to give 1. The copier ignores the return value and the tests do not assert on it, so nothing that compiles today breaks. Code that does check the value gets a truthful answer.

In `queryUploaded` I call the table check but ignore its result. On a read-only database the check returns false, but the query may still succeed if the table happens to exist, and that read should not be blocked. If the table really is missing on a read-only database, the query throws as before and the method returns null as before. The `where` handling, the columns returned and the null-on-exception contract all stay the same.

The comment in `onCreate` is still true at the moment of failure. I extend it to say that `insert` and `queryUploaded` recreate the table on their next call. The comment on the create script gains a note that the script is safe to run again, since that is now relied on.

Two examples. Suppose `onCreate` failed and the table is missing. Today, inserting `asset_name = "/sdcard/DCIM/dog1.jpg"` with `service_name = "BACKUP RECORDS"` gets -1 from `db.insert`, and the method returns 1 with nothing stored. A following `queryUploaded(null)` throws and returns null. With the change, the check creates the table, the insert stores the row and returns 1, and `queryUploaded(null)` returns a cursor with a count of 1. Second, an empty `ContentValues` today goes to the database, fails inside the framework, and returns 1. With the change it returns 0 without any SQL being run.

Tests should pin these cases down. Execute the drop statement directly on the helper's writable database, then insert a row: `insert` should return 1 and `queryUploaded(null)` should return that row rather than null. Insert an empty `ContentValues` and expect 0. For the reset, insert a row, reset, and expect a count of 0, which the existing Drive test already checks and which must keep passing. Forcing the create inside a reset to fail is harder from a unit test. The transactional behaviour may be easier to check by reasoning than by test, though a test could drop the table and then check that a reset still leaves a usable one.

Nothing outside this class needs to change. The column name constants, the database name and version, and the public signatures all stay as they are. The `results` field and `finalize` are untouched, so the handling of the last cursor is the same as before.

@@ -36,9 +36,10 @@
 
     /**
      * The _id column is a plain INTEGER, not a primary key, so it is not filled in automatically
-     * unless the inserted values supply it.
-     */
-    private static String dbCreateScript = "CREATE TABLE " + XFERED_TABLE_NAME + " (" + ID + " INTEGER,"
+     * unless the inserted values supply it. The script only creates the table when it is missing,
+     * so it is safe to run again before any use of the log.
+     */
+    private static String dbCreateScript = "CREATE TABLE IF NOT EXISTS " + XFERED_TABLE_NAME + " (" + ID + " INTEGER,"
             + ALBUM + " TEXT," + ASSETID + " TEXT," + ASSETNAME + " TEXT," + SERVICE + " TEXT,"
             + DATE_CREATED + " INTEGER," + FILE_SIZE + " INTEGER);";
 
@@ -84,7 +85,8 @@
             db.execSQL(dbCreateScript);
 
         } catch (Exception e) {
-            // A failure is only logged, leaving the database open without the table.
+            // A failure is only logged, leaving the database open without the table; insert and
+            // queryUploaded create it again on their next call.
             Log.e("DatabaseHelper", "db Create Error: " + e.getMessage());
         }
 
@@ -105,41 +107,59 @@
 
         try {
             db = mOpenHelper.getWritableDatabase();
-            db.execSQL(dbDropTable);
+            db.beginTransaction();
         } catch (SQLiteException e) {
             Log.e("resetPkTransferLog", "SQLiteException Error: " + e.getMessage());
-            // If the drop fails the method returns before recreating, so the table is left as it
-            // was.
             return;
         } catch (Exception e) {
             Log.e("resetPkTransferLog", "execSQL Error: " + e.getMessage());
             return;
         }
 
-        try {
+        // Drop and create run in one transaction, so if the create fails the drop is rolled back
+        // and the old log is kept instead of being left without a table.
+        try {
+            db.execSQL(dbDropTable);
             db.execSQL(dbCreateScript);
+            db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             Log.e("resetPkTransferLog", "SQLiteException dbCreateScript Error: " + e.getMessage());
         } catch (Exception e) {
             Log.e("DatabaseHelper", "db Create Error: " + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Returns 0 only if an exception is thrown and 1 otherwise; a read-only database skips the
-     * write but still returns 1.
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Returns 1 only when a row was stored. Empty values, a read-only database, a table that
+     * cannot be recreated, a row the database rejects or an exception all return 0.
      */
     public int insert(ContentValues values) {
         SQLiteDatabase db;
 
+        if (values == null || values.size() == 0) {
+            Log.w(getTag(), "Error inserting: no values supplied");
+            return 0;
+        }
+
         try {
 
             db = mOpenHelper.getWritableDatabase();
 
-            if (!db.isReadOnly()) {
-                db.insert(XFERED_TABLE_NAME, null, values);
-
+            if (db.isReadOnly()) {
+                Log.w(getTag(), "Error inserting: database is read-only");
+                return 0;
+            }
+
+            if (!ensureTable(db)) {
+                return 0;
+            }
+
+            if (db.insert(XFERED_TABLE_NAME, null, values) == -1) {
+                Log.e(getTag(), "Error inserting: row was rejected");
+                return 0;
             }
 
         } catch (Exception e) {
@@ -160,6 +180,9 @@
         try {
 
             db = mOpenHelper.getWritableDatabase();
+
+            // A read-only database cannot be repaired, but the query may still succeed.
+            ensureTable(db);
 
             results = db.query(XFERED_TABLE_NAME, columnsUsed, where,
                     null, null, null, null);
@@ -172,4 +195,22 @@
         }
         return results;
     }
+
+    /**
+     * Recreates the table if an earlier create or reset left the database without it. Returns
+     * false when the database is read-only or the create fails.
+     */
+    private boolean ensureTable(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return false;
+        }
+
+        try {
+            db.execSQL(dbCreateScript);
+        } catch (SQLiteException e) {
+            Log.e(getTag(), "SQLiteException dbCreateScript Error: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
